Replies from the key are parsed by reading fixed offsets straight out of the received buffer. Nothing checks first that the buffer is a well-formed frame with the right head, trailer and CRC. A corrupted or truncated notification is therefore turned into plausible-looking JSON, or it throws. Callers need a way to confirm that a received frame is intact, using the same framing and CRC rules the builders use.

Today the class only computes a CRC when it builds a frame. setPackageCrc copies the bytes from offset 5 up to just before the CRC slot, which is data.length-13 bytes. It runs them through deUtil.crcCheck, encodes the result with encodeFourByteDesc and places it at data.length-8. The trailer from `end` goes into the last four bytes. The analyzeResp methods go the other way and read raw offsets. analyzeRespErrorCode, for example, returns whatever sits at data[18] as the return code. A frame with a flipped bit in its payload is reported as a valid status. A buffer shorter than 19 bytes throws ArrayIndexOutOfBoundsException at data[18] instead of being rejected cleanly.

I want a public check that callers can run on a received buffer before handing it to an analyzer. The parsers all assume the payload starts at offset 18, so replies probably use the same framing as requests: the 5 head bytes, then the version, type and length, the payload, a 4-byte CRC and the 4-byte trailer. The check can reuse the builder's own arithmetic. To avoid two copies of the CRC range logic drifting apart, I move the CRC computation out of setPackageCrc into a private helper that fills a 4-byte array. setPackageCrc keeps its placement at data.length-8, so outgoing frames are byte-for-byte unchanged. The new check calls the same helper and compares the result with the received CRC slot. Comparing the encoded bytes avoids any assumption about the numeric type crcCheck returns.

The check returns false for null and for anything shorter than 26 bytes. 26 is the smallest frame the builders produce, the empty-payload one, and below that the CRC range would overlap the header. It then compares the first five bytes with `head` and the last four with `end`, and only then the CRC. All of these use Arrays.equals on copyOfRange slices, and Arrays is already imported. I leave the length field at 14-17 out for now, since the CRC already covers it. I also don't change any analyzer, so existing callers get exactly what they get today. Wiring the check into the receive path is a separate decision. It also needs the buffer to hold exactly one frame, which probably still has to be checked on the caller side.

Take a 26-byte frame shaped like reqGetKeyInfo's output. The CRC covers offsets 5-17, the slot is 18-21 and the trailer is 22-25. The untouched frame validates to true. If byte 20 is corrupted, the computed CRC no longer matches the slot and the result is false. Today analyzeRespSetKeyAuthority would still report data[18] as the status. A 10-byte buffer gives false from the new check, while analyzeRespErrorCode throws on it.

A test should build each request with the existing req methods and assert they validate. That pins the helper to the exact builder layout. It should also flip one payload byte, one head byte and one trailer byte, and pass a short array and null, expecting false in each case.

@@ -88,18 +88,25 @@
     }
 
     private void setPackageCrc(@NonNull byte[] data) {
-        // The CRC input runs from offset 5, skipping the head, up to just before the CRC slot,
-        // which is data.length-13 bytes. For a 26-byte frame that covers offsets 5-17, with the
-        // CRC at 18-21 and the trailer at 22-25. This must run after all payload writes, because
-        // the payload is part of the input.
-        int lengthWithoutHead = data.length - 5 - 4 - 4;
-        byte[] helpArray0 = new byte[lengthWithoutHead];
+        // This must run after all payload writes, because the payload is part of the CRC input.
         byte[] helpArray4 = new byte[4];
-        System.arraycopy(data, 5, helpArray0, 0, helpArray0.length);
-        deUtil.encodeFourByteDesc(deUtil.crcCheck(helpArray0), helpArray4);
+        computeFrameCrc(data, helpArray4);
         // The CRC goes into the four bytes before the trailer, placed from data.length and not
         // from currentIndex.
         System.arraycopy(helpArray4, 0, data, data.length - 8, 4);
+    }
+
+    /**
+     * Encodes the CRC of a frame into crc. The input runs from offset 5, skipping the head, up to
+     * just before the CRC slot, which is data.length-13 bytes. For a 26-byte frame that covers
+     * offsets 5-17, with the CRC at 18-21 and the trailer at 22-25. Shared by the builders and by
+     * isRespFrameValid so both use the same range.
+     */
+    private void computeFrameCrc(@NonNull byte[] data, @NonNull byte[] crc) {
+        int lengthWithoutHead = data.length - 5 - 4 - 4;
+        byte[] helpArray0 = new byte[lengthWithoutHead];
+        System.arraycopy(data, 5, helpArray0, 0, helpArray0.length);
+        deUtil.encodeFourByteDesc(deUtil.crcCheck(helpArray0), crc);
     }
 
     private void setPackageEnd(@NonNull byte[] data) {
@@ -718,4 +725,24 @@
         return JSON.toJSONString(encodeMap);
     }
 
+    /**
+     * Checks that a received buffer is one complete frame before it is parsed: at least the
+     * 26 bytes of an empty-payload frame, the 5 head bytes at the start, the 4-byte trailer at the
+     * end and a CRC slot matching the CRC computed the same way as for outgoing frames.
+     */
+    public boolean isRespFrameValid(byte[] data) {
+        if (data == null || data.length < 26) {
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(data, 0, 5), head)) {
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(data, data.length - 4, data.length), end)) {
+            return false;
+        }
+        byte[] crc = new byte[4];
+        computeFrameCrc(data, crc);
+        return Arrays.equals(Arrays.copyOfRange(data, data.length - 8, data.length - 4), crc);
+    }
+
 }
